The step-3 screen writes its whole selection back into the shared create context every time it pauses. That includes screen-off, switching apps, and any other screen opened on top of it, even when the user has changed nothing since the last save. For large selections, such as whole departments, this repeats the same rebuild over and over. The screen should save only when the shared context may no longer match the list on screen. Every case where the context ends up holding the list today must still hold.

Today onPause unconditionally calls CloudDiskCreateContext.instance.data.save(selectedItems). The list it hands over is the one initLayout built once through CloudDiskEntry2.fillSelected from the context's contactItems, deptIds and userIds. After that, only two things change it: the data source's updatePerm, which copies flags onto a matching contact, and removePerm, which takes an entry out and queues its contact in removedItems. Nothing else in this class touches selectedItems after layout.

So save runs on every pause, including pauses where nothing has changed since the previous one. I expect save to walk the whole list and rebuild the context's contact, department and user collections from it. That is probably linear in the selection size at least, and maybe worse if it maps entries back to contacts. A selection that pulls in whole departments can hold a lot of entries. Repeating that work whenever the screen goes to the background, or the permission UI covers it, is waste on a path that runs often and on the main thread.

The natural fix is to remember whether the context may be out of date and skip save when it cannot be. The harder part is keeping every case where save matters today.

I considered two other ways. The first is to compare selectedItems with the context contents before saving. But that comparison costs about as much as the save, and it depends on how save encodes things, which this class should not assume. The second is to have the data source write each change straight into the context, as updatePerm already does for the folder. That would spread knowledge of the context's layout into every callback and duplicate whatever save does. A flag kept beside progressShown is cheaper and keeps save as the only writer of the list.

The flag has to start true. The first pause must still save, because the context has never received this activity's list and save may normalise what fillSelected produced. After a save the flag drops to false, and any change sets it again.

In the data source, the contact branch of updatePerm sets the flag when it copies flags. The folder branch already writes selectedEntry into the context itself. I still mark it dirty there, because I cannot rule out that save also touches the folder, and a redundant save is harmless while a missed one is not. removePerm sets the flag only after selectedItems.remove(entry) has succeeded. The early returns for a null entry, for the folder, and for an entry that is not in the list change nothing, so they leave the flag as it is.

The subtler cases come from the context being cleared. In onManage, when progressShown is false, the context is cleared right after the callback. The next pause then currently writes selectedItems back into the cleared context. If that pause followed an earlier save with no edits in between, a plain dirty flag would skip it and leave the context empty, which is a real difference. So onManage sets the flag right after clearing, and the next pause behaves as it does today.

The progress case is the other one. Step 1's callback calls showProgress, which sets progressShown, and per the onManage comment the context is cleared later, when the response arrives. That clearing happens outside this class, at a time I do not control, so no single flag update would be correctly placed. Instead onPause saves whenever progressShown is true, whatever the dirty state. Once a request is in flight, every pause saves exactly as it does now, including the pause that comes after the response has cleared the context.

Here is a concrete case: three contacts plus a folder, so getCount returns 4. The user opens step 3, turns the screen off, turns it on, and turns it off again. Today save runs twice with the same three entries. With the flag, the first pause saves, because the flag starts true, and the second finds it false and skips. If the user removes one contact between the two pauses, removePerm sets the flag and the second pause saves the two remaining entries, which matches today's result.

A second case: with the same list, the user taps finish, adminOnly is off, and step 1's callback shows progress. progressShown becomes true, so onManage does not clear, and every later pause saves, whatever the flag says. That matches the present behaviour pause for pause.

One assumption still has to be checked. It is that permission changes on contacts always reach this activity through updatePerm. getItem hands out the stored objects, so a fragment that changed dirEntry.flags in place without calling updatePerm would slip past the flag. The folder can only be written back through updatePerm, and the contact branch copies flags from a possibly different equal object. Both point to the fragment reporting every change that way, but this is probably so rather than certain.

Other writers of the context while this screen is paused also matter. Step 2 lies under step 3 and only resumes, and handles removedItems, once step 3 has finished. So it should not change the context between two of this activity's pauses, except through the clears handled above.

The comments need to follow. The header says onPause saves the current list, and the onPause comment says it saves "whenever" the screen leaves the foreground. Both become false and must say that the save happens only when the context may not hold the list, and always once progress is shown. The new field gets its own comment explaining why it starts true and who sets it.

A test should pin down several things. Two pauses with no change between them call save once. A removal or a flag update between pauses leads to a second save holding the new contents. A failed removal, such as of the folder or of an unknown entry, does not trigger one. A pause after onManage has cleared the context saves again. Once showProgress has run, every pause saves. The lists handed to save must be the same as under the present code in each of these sequences.

@@ -2,7 +2,8 @@
  * Shows step 3, a CloudDiskPermGroupFragment listing the chosen contacts with the folder entry
  * appended last. The user can change permissions or remove contacts. On finish the data source
  * goes to the ActivityCallback2 from step 1, which uses this activity to show progress and send
- * the request. Removals go into the shared context for step 2, and onPause saves the current list.
+ * the request. Removals go into the shared context for step 2, and onPause saves the current list
+ * only when the shared context may not hold it already.
  */
 package com.tencent.wework.clouddisk.controller;
 
@@ -55,6 +56,12 @@
 	 * running.
 	 */
 	private boolean progressShown = false;
+	/**
+	 * True while the shared context may not hold the current list. Starts true so the first pause
+	 * always saves, is set again by every change to the list or the folder and by clearing the
+	 * context in onManage, and is reset once onPause has saved.
+	 */
+	private boolean selectedDirty = true;
 	//endregion
 
 	@Override
@@ -118,6 +125,7 @@
 						if(selectedFolder == entry || entry.equals(selectedFolder)) {
 							selectedFolder = entry;
 							CloudDiskCreateContext.instance.data.selectedEntry = entry;
+							selectedDirty = true;
 							return true;
 						}
 						for(CloudDiskEntry2 item : selectedItems) {
@@ -125,6 +133,7 @@
 								// For contacts only the flags are copied, so the stored object
 								// stays the same and removePerm can still find it.
 								item.dirEntry.flags = entry.dirEntry.flags;
+								selectedDirty = true;
 								return true;
 							}
 						}
@@ -146,6 +155,7 @@
 						if (!selectedItems.remove(entry)) {
 							return false;
 						}
+						selectedDirty = true;
 						// The removed entry is mapped back to its contact and queued, so step 2
 						// deselects it on its next onResume.
 						ContactItem item = CloudDiskEntry2.toContactItem(CloudDiskCreateContext.instance.data.contactItems, entry);
@@ -176,6 +186,9 @@
 						// on the response. Otherwise it is cleared here.
 						if(!progressShown) {
 							CloudDiskCreateContext.instance.clear();
+							// The cleared context no longer holds the list, so the next pause
+							// must save it again.
+							selectedDirty = true;
 						}
 					}
 
@@ -191,9 +204,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saves the list to the shared context whenever this screen leaves the foreground, such as
-		// when the user goes back to step 2.
-		CloudDiskCreateContext.instance.data.save(selectedItems);
+		// Saves the list to the shared context when this screen leaves the foreground, such as when
+		// the user goes back to step 2, but only if the context may not hold it already. Once
+		// progress is shown the context is cleared later on the response, so every pause saves.
+		if (selectedDirty || progressShown) {
+			CloudDiskCreateContext.instance.data.save(selectedItems);
+			selectedDirty = false;
+		}
 	}
 
 	@Override
